The scheduled jobs screen gives callers no way to choose how its app bar looks on arrival. Someone sent there just to read the list must scroll the bar away first. Let a caller ask for the screen to open with the app bar already collapsed. Existing launches must look as they do today, and recreating the screen must not collapse the bar again.

At the end of onCreate the screen builds an AppBarLayout.Behavior, gives it a ScrollBehaviorCallback and stores it in the layout params. That decides how the bar may be dragged, but nothing here says where the bar starts. The companion object holds only FLAG, so the class itself gives a launcher no means of expressing a preference either. Whatever position the layout gives the bar is what every caller gets.

The choice belongs to the launch, so I want it carried by the Intent as a boolean extra that is false when absent. A public method on the activity would be a poor fit, because the code that starts the screen has no instance to call it on. I also want a small function in the companion that builds the Intent, so callers do not have to repeat the extra's key. It needs Context and Intent imported, and marking it JvmStatic keeps it convenient from Java, which the program also contains. Its collapse parameter has no default: a caller with no preference can go on starting the activity with a plain Intent.

To apply the choice, AppBarLayout already offers setExpanded, and I pass false for both arguments: collapsed, and without animation, since the bar should arrive closed and not visibly slide shut. Calling it during onCreate is fine, because AppBarLayout keeps the request and carries it out at layout. I do this after the new behavior is in the params, so the behavior that handles that layout is the one this screen installs. The drag callback is left alone, so the request sets a starting position and does not lock the bar.

Recreation is the case to be careful with. After a rotation the activity receives the same Intent again, so reading the extra every time would close a bar the driver had since opened. I therefore honour it only when savedInstanceState is null. Take an Intent with the extra set to true: today it is ignored and the bar starts where the layout puts it; afterwards a first launch starts collapsed, while a recreation with a non-null bundle makes no setExpanded call. With an Intent lacking the extra, getBooleanExtra returns false and the bar is untouched, exactly as now.

The tab holder and the scroll runnable keep a reference to this activity, and other code reads titleLazy from it; none of that is affected, and FLAG keeps its value. Collapsing only shows if the bar's children have scroll flags, which they probably do given the custom drag behaviour, but the layout should be checked. A test should pin down three launches: no extra, extra true with a null bundle, and extra true after recreation with the bar reopened. It should also check that the built Intent targets this activity and carries the value passed in.

@@ -10,6 +10,8 @@
 import app.driver.ui.ScheduledJobsViewFactory
 import components.ScrollBehaviorCallback
 import layout.LayoutBinder
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -60,9 +62,37 @@
             appBarLayoutBehavior.setDragCallback(ScrollBehaviorCallback(this))
             layoutParams.behavior = appBarLayoutBehavior
         }
+
+        // A recreated screen gets the same intent again, so the request only counts the first time.
+        if (savedInstanceState == null) {
+            collapseAppBarIfRequested()
+        }
+    }
+
+    /**
+     * Closes the app bar without animation when the launching intent asks for it. The bar can
+     * still be opened afterwards; only its starting position changes.
+     */
+    private fun collapseAppBarIfRequested() {
+        if (intent.getBooleanExtra(EXTRA_START_COLLAPSED, false)) {
+            appbarLayout.setExpanded(false, false)
+        }
     }
 
     companion object {
         const val FLAG: Int = 0
+
+        /** Boolean extra: true opens the screen with the app bar collapsed. Absent means false. */
+        const val EXTRA_START_COLLAPSED: String = "scheduled_jobs_start_collapsed"
+
+        /**
+         * Builds an intent for this screen. With [startCollapsed] true the app bar is collapsed
+         * on the first launch; with false it starts where the layout puts it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startCollapsed: Boolean): Intent {
+            return Intent(context, DriverScheduledJobsActivity::class.java)
+                .putExtra(EXTRA_START_COLLAPSED, startCollapsed)
+        }
     }
 }
